When a post's like state or like count changes, the feed adapter offers no way to refresh just that part of the row. The only route is to bind the whole row again, which rebuilds its photo grid and re-attaches every handler just to change one icon and one number. The host screen should be able to ask for the like icon and count of a single row to be redrawn, leaving the rest of that row alone. Existing screens must keep working unchanged, and ordinary full binds must show exactly what they show today.

The like area of a row is two views: tvLikeNum, which shows laudCount as text, and ivLike, which switches between two drawables according to action. Both are set in the middle of onBindViewHolder, between the creation time and the reject banner. The adapter overrides only the two-argument form of that method, so whatever a host wants to refresh, the entire method runs.

That is a poor fit for a like tap. clickLike hands the host the position and the state before the tap, and the host is expected to update the data. To make the result appear it then has to trigger a bind of the row. For a post with photos this means a new CircleDynamicImageAdapter, with its dynamic id and click listener set up again. With the default item animator, a plain item change also tends to cross-fade the row, so the user probably sees a flicker for what should be one icon changing.

Take a row at position 3 whose bean has action 0 and laudCount 12. The host sets action to 1 and laudCount to 13, then calls notifyItemChanged(3). Today the count becomes "13" and the icon becomes ic_circle_like, but only as part of a complete bind. With the new notifyLikeChanged(3), the same two views end up with the same values and nothing else in the row is touched. The payload also lets the default animator keep the same holder instead of fading between two.

RecyclerView already has the mechanism for this: a payload passed to notifyItemChanged and the three-argument onBindViewHolder. The alternative is to set the icon and number straight from the click handler in llLike. I reject that because the adapter does not know whether the host's request succeeds, and the present contract leaves that decision to the listener. A payload keeps the bean as the single source of what is drawn, and the host chooses when to redraw.

The icon and count logic moves into a small bindLike helper used by both paths, so they cannot drift apart. I keep its behaviour as it stands, including the detail that an action other than 0 or 1 leaves the icon alone. On a partial redraw that means the row keeps the icon it already has, which is reasonable. Changing that rule would alter what full binds show, and that is a separate question.

The subtle case is a host that puts a new bean into the list instead of changing the existing one. The click handlers capture bean at bind time, and llLike reads bean.action from that captured object. If a partial redraw painted the new bean while the handlers still held the old one, the row could show a liked icon while the next tap reported clickLike with false. So the holder remembers the bean it was fully bound with, and the partial path is taken only when list[position] is that same object. Otherwise the row gets a full bind, which refreshes the handlers as well.

The comparison is by identity rather than equality on purpose. What matters is whether the handlers look at the same instance, and two equal beans could still diverge later. Recording the bean at the start of the full bind is enough, because that is the method that attaches the handlers.

Payloads need care in two other ways. RecyclerView passes an empty list for an ordinary bind, and an empty list satisfies an all check, so I test for non-empty explicitly; without that, a row bound again to the same bean would skip its full bind. If any payload is something other than the like marker, the call goes to the superclass, which runs the two-argument method as it does now. Any existing notification, with or without a payload of its own, therefore behaves as before.

A like request may finish after the host has replaced or shortened the list, so the new method ignores a position outside list.indices. With a list of two posts, position 3 does nothing. It cannot detect a position that is still valid but now belongs to another post; that row merely redraws its own like area, or gets a full bind if its bean has changed. CircleDetailActivity and CircleSignInListActivity both set a listener on this adapter, and neither has to change, since the IItemClickListener interface stays as it is.

A test should bind a holder fully, change action and laudCount on the same bean, bind again with the like payload, and check that the count and icon are new while rvPhoto still holds the same adapter instance. A second should swap in a different bean and expect a full bind, with a tap on llLike reporting the new state. A third should cover an empty payload list and a foreign payload, both of which must bind fully. The remarks about binding also need adjusting, since not every bind builds an image adapter any more.

@@ -6,7 +6,8 @@
  * media is shown openly or locked. Its result sets the lock count for the nested
  * CircleDynamicImageAdapter and the blur on the video cover. Clicks either start an activity
  * directly or go to the optional iItemClickListener, with the adapter position captured at bind
- * time.
+ * time. notifyLikeChanged redraws only the like icon and count of one row; every other remark here
+ * about a bind means the full one.
  */
 package com.torteren.secondmoveliveproject.adapter.circle
 
@@ -59,8 +60,21 @@
     var isShare = false
     @JvmName("setShareKt") fun setShare(value: Boolean) { isShare = value }
 
+    /**
+     * Redraws only the like icon and count of the row at position, once the host has updated the
+     * data in list. A position outside the list is ignored.
+     */
+    fun notifyLikeChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_LIKE)
+        }
+    }
+
     inner class ViewHolder(var binding: ItemCircleDynamicBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The bean that the click handlers of this row currently hold.
+        var boundBean: CircleDynamicBean? = null
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,9 +87,21 @@
         return list.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = list[position]
+        val onlyLike = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }
+        // A replaced bean needs the full bind, because the click handlers still hold the old one.
+        if (onlyLike && holder.boundBean === bean) {
+            bindLike(holder.binding, bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         val bean = list[position]
+        holder.boundBean = bean
         binding.tvBrowserNum.setText(bean.browseCount.toString() + "")
         // A role of 1 hides the browse counter; any other role shows it.
         if (bean.role == 1) {
@@ -210,8 +236,8 @@
 
         if (!bean.image.isNullOrBlank()) {
             binding.rvPhoto.visibility = View.VISIBLE
-            // A new image adapter is built on each bind so the lock count and dynamic id always
-            // match this bean.
+            // A new image adapter is built on each full bind so the lock count and dynamic id
+            // always match this bean.
             val adapter = CircleDynamicImageAdapter(act, tempPayImageNum)
             adapter.setDynamicId(bean.id)
             adapter.setIItemClickListener(object :
@@ -261,14 +287,7 @@
         // Keeps the text before the first space, for example the date part of "date time"; a null
         // createTime throws at the !! assertion.
         binding.tvTime.setText(bean.createTime!!.split(" ")[0])
-        binding.tvLikeNum.setText(bean.laudCount.toString() + "")
-        // Only action values 0 and 1 change the icon; any other value leaves whatever icon the
-        // recycled view last had.
-        if (bean.action == 1) {
-            binding.ivLike.setImageResource(R.drawable.ic_circle_like)
-        } else if (bean.action == 0) {
-            binding.ivLike.setImageResource(R.drawable.ic_circle_no_like)
-        }
+        bindLike(binding, bean)
 
         //        1-待审核，2-拒绝，3-通过，4-已关闭
         if (bean.trendsState == 2) {
@@ -289,8 +308,8 @@
         }
 
         binding.llLike.setOnClickListener {
-            // Passes the like state before the tap; the listener decides what to do and updates
-            // the data.
+            // Passes the like state before the tap; the listener decides what to do, updates the
+            // data and can then call notifyLikeChanged.
             iItemClickListener?.clickLike(position, bean.action == 1)
         }
 
@@ -337,6 +356,24 @@
     }
 
     /**
+     * Fills in the like count and icon; shared by the full bind and the like-only redraw.
+     */
+    private fun bindLike(binding: ItemCircleDynamicBinding, bean: CircleDynamicBean) {
+        binding.tvLikeNum.setText(bean.laudCount.toString() + "")
+        // Only action values 0 and 1 change the icon; any other value leaves whatever icon the
+        // recycled view last had.
+        if (bean.action == 1) {
+            binding.ivLike.setImageResource(R.drawable.ic_circle_like)
+        } else if (bean.action == 0) {
+            binding.ivLike.setImageResource(R.drawable.ic_circle_no_like)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_LIKE = "like"
+    }
+
+    /**
      * Callbacks through which the host screen handles taps; each receives the row position
      * captured when the row was bound.
      */
